The SMTP configuration accepts any integer as the port, including 0, negative numbers and values above 65535. Such a port is only discovered later, when the mail session tries to connect. An impossible port should be rejected as soon as the configuration is created.

The constructor copies `p_SmtpPort` into `m_SmtpPort` without checking it, and its comment says outright that any port is kept as given. `MailServiceImpl` turns that value into the `mail.smtp.port` property with `String.valueOf` and passes it to `transport.connect`. A typo or an unset port of 0 therefore travels all the way to the network layer. The failure then appears far from where the configuration was built, as a connection error rather than a configuration error.

The range is fixed by TCP: only 1 through 65535 can be a real SMTP port. I want the constructor to enforce that range and throw `IllegalArgumentException` with the offending value. The connection fields are final and set only in the constructor, so this is the single place where the port enters the object. Checking there means no later getter call can ever see a bad value.

I considered quietly substituting a default port per `ConnectionType`, for example the SSL port when the type is SSL. That would hide the mistake and choose a port the caller never asked for. Rejecting is clearer and keeps valid ports exactly as they are today. The upper bound becomes a private constant next to the fields, so the limit is named in one place.

Examples: `new MailServiceConfig("h", 0, null, null, ConnectionType.NO)` currently builds a config whose `getSmtpPort()` returns 0, and `MailServiceImpl` would set `mail.smtp.port` to "0". With the check it throws `IllegalArgumentException("Invalid SMTP port: 0")`. Port 70000 behaves the same way. Port 25 or 465 is stored and returned unchanged.

Existing callers pass real ports, either a configured host port or the port of a test server, so they keep working. The constructor comment has to change, because "Any port is kept as given" would become false. A test should cover both bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -43,11 +43,23 @@
     private PrintStream          m_DebugOut;
 
     /**
+     * Highest valid TCP port number.
+     */
+    private static final int     MAX_PORT = 65535;
+
+    /**
      * A null or empty login means MailServiceImpl connects without SMTP authentication, and the
-     * password is then never used. Any port is kept as given.
+     * password is then never used. The port must lie between 1 and 65535; anything else is rejected
+     * here rather than handed on to the mail session.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public MailServiceConfig(String p_SmtpHost, int p_SmtpPort, String p_SmtpLogin, String p_SmtpPassword, ConnectionType p_ConnType)
     {
+        if (p_SmtpPort < 1 || p_SmtpPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid SMTP port: " + p_SmtpPort);
+        }
         m_SmtpHost = p_SmtpHost;
         m_SmtpPort = p_SmtpPort;
         m_SmtpLogin = p_SmtpLogin;
